The JF shop home screen builds its sections in one long method of four near-identical blocks, each tagged with a bare item-type number, and the hot section uses an if/else just to pass on either a product list or null. The screen setup code also inlines the status bar lookup, subtracts the status bar and top-area heights again even though their sum is already stored, and registers a scroll listener that does nothing. I'd like each section built on its own, the section types named, and the setup shorter, while the list, its order and the adapter height stay exactly as they are today.

Today initData builds every section inline. There is a banner model with item type 0, a points card with type 1 that is built only when UserDataCenter.isLogin() is true, a hot model with type 2 and a category model with type 3. Each goes straight into itemModels, and the whole list is then handed to adapter.setData. The four blocks share one shape: create the model, set a literal item type, copy a field or two from the response, add it. Because the shape repeats, the real differences are hard to see. Those differences are the login condition and the null handling for the hot window. The numbers 0 to 3 also appear only as bare literals, so the link between a number and a section lives only in a comment.

The hot block is clumsier than it needs to be. If getHotProductWindow() is non-null it passes that window's product list, and otherwise it calls setProductList(null). Both branches only choose the argument to one setter. A single conditional expression says the same thing and keeps the existing comment about the missing window accurate.

I want initData to read as what it is, an ordered list of sections with one conditional member. So I split each section into its own small builder that takes the response and returns the typed model. initData then becomes four add calls, with the points card inside the isLogin check. The comment about a guest getting three sections, with the hot section in second place, moves up to sit next to that check, because that is where the fact shows. The original Chinese section comments stay, now on the builders they describe. Inside the points-card builder the calls keep their order. getUserInfoModel() is still fetched before setJf, setName and setPic, so nothing that depends on call order changes.

For the item types I add four private static final int constants with the same values: banner 0, info 1, hot 2 and groom 3. The adapter almost certainly switches on these same numbers, so the values must not move. The constants only give names inside this class. I keep them private because no other class refers to them. I considered an enum instead, but setItemType takes an int and the adapter probably compares ints, so an enum would need conversions on both sides for no gain.

initView has two kinds of noise. The status bar lookup takes six lines of resource-id handling in the middle of view setup. I move it into a private getStatusBarHeight method that keeps the exact logic. It looks up "status_bar_height" as a "dimen" in the "android" package, returns getDimensionPixelSize when the id is greater than 0, and returns 0 otherwise. The comment that explained the fallback moves with it onto the method. initView then reads a single statusBarHeight value.

The second kind of noise is the adapter height. The present expression is dm.heightPixels - result - dpValue - AndroidUtil.dpToPx(48,this), while the line above it has just stored result + dpValue in yCriticalPoint. Writing dm.heightPixels - yCriticalPoint - AndroidUtil.dpToPx(48,this) gives the same integer in every case, since subtraction of ints is associative here and the values are far from overflow. It also makes clear that the adapter gets the space below yCriticalPoint, less 48dp. I update that comment so it names yCriticalPoint and keeps the worked example.

I leave the 54dp conversion as it is. It would be tempting to use AndroidUtil.dpToPx(54, this), since the same helper already handles the 48dp. But I do not know that helper's rounding. The inline formula (int) (54 * scale + 0.5f) and its comment with the density 3.0 example pin down a specific result, 162. A helper that truncates or rounds differently could shift yCriticalPoint by a pixel. That is a behaviour change, not a refactor, so the formula stays.

The scroll listener overrides onScrolled only to call super.onScrolled, which adds no behaviour. Removing the addOnScrollListener call is a pure simplification. The android.support.v7.widget.RecyclerView import was needed only for that anonymous RecyclerView.OnScrollListener, because the field is an OutRecyclerView and the layout manager comes from its own import. So that import goes too, to avoid leaving an unused one behind. setNestedScrollingEnabled(true) stays as the last statement of initView.

Take a worked example. A logged-in user on a 1920-pixel-tall screen has density 3.0 and a 72-pixel status bar. Today result is 72 and dpValue is 162, so yCriticalPoint is 234 and the adapter gets 1920 - 72 - 162 - dpToPx(48). Under the new lines statusBarHeight is 72, dpValue is still 162, yCriticalPoint is still 234, and the adapter gets 1920 - 234 - dpToPx(48), the same number. itemModels holds four entries with item types 0, 1, 2 and 3 in that order, both before and after.

For a guest whose response has no hot product window, the present code adds the banner, skips the points card, builds a hot model whose product list is null, and adds the groom model. The result is three entries with types 0, 2 and 3. The new initData calls buildBannerModel, skips buildInfoModel because isLogin() is false, and gets from buildHotModel a type-2 model with a null list from the conditional expression. It then adds buildGroomModel's type-3 model, so the same three entries arrive in the same order. If a device has no status_bar_height resource, getIdentifier returns 0, getStatusBarHeight returns 0, and yCriticalPoint becomes just dpValue, as before.

Some things stay fixed. itemModels remains a field that initData appends to, and the adapter still receives it once, after all sections are built. getJFIndex, its toasts and adjustIntercept are untouched. The home fragment's startActivity call and JFShopGroomFragment's call to adjustIntercept(!need) therefore behave as today. The onCreate order of setContentView, initView and getJFIndex also stays, so the adapter exists before initData can reach it.

A test would best pin down three things. First, the list initData produces for a logged-in user and for a guest: types 0, 1, 2, 3 versus 0, 2, 3, with the banner slides, jf value, nickname, image and category list carried over. Second, that a null hot product window still yields a type-2 entry with a null product list. Third, that the height passed to JFShopAdapter equals the screen height minus the status bar, minus the rounded 54dp and minus dpToPx(48), including when the status bar lookup returns 0.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
 import com.garrovia.customer.Adapter.JFShopAdapter;
@@ -32,6 +31,14 @@
 import java.util.ArrayList;
 
 public class JFShopActivity extends BaseFragmentActivity {
+
+    /**
+     * Item types of the four sections, in the order they are added to the list.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_GROOM = 3;
 
     /**
      * Status bar height plus 54dp, in pixels, computed in initView.
@@ -59,65 +66,64 @@
 
 
     private void initData(JFIndexResponse response) {
-        //轮播图数据
-        JFShopBannerModel bannerModel = new JFShopBannerModel();
-        // Item types are 0 for the banner, 1 for the points card, 2 for hot products and 3 for
-        // categories, and entries are added in that order.
-        bannerModel.setItemType(0);
-        bannerModel.setIntegral_slide(response.getIntegral_slide());
-
-        itemModels.add(bannerModel);
-
-        //积分模块
+        // Entries are added in item type order. The points card is added only for a logged-in
+        // user, so a guest's list has three sections and the hot section becomes the second entry.
+        itemModels.add(buildBannerModel(response));
         if (UserDataCenter.isLogin()) {
-            // The points card is added only for a logged-in user, so a guest's list has three
-            // sections and the hot section becomes the second entry.
-            JFShopInfoModel infoModel = new JFShopInfoModel();
-            infoModel.setItemType(1);
-            infoModel.setIsLogin("1");
-            UserInfoModel userinfoModel = UserDataCenter.getUserInfoModel();
-            infoModel.setJf(response.getJf());
-            infoModel.setName(userinfoModel.getNickName());
-            infoModel.setPic(userinfoModel.getImage());
-            itemModels.add(infoModel);
+            itemModels.add(buildInfoModel(response));
         }
-
-
-        //hot items
-        JFShopHotModel hotModel = new JFShopHotModel();
-        hotModel.setItemType(2);
-        // A missing hot product window is passed on as a null product list, so the hot section
-        // entry is still added.
-        if (response.getHotProductWindow() != null) {
-            hotModel.setProductList(response.getHotProductWindow().getProductList());
-        } else {
-            hotModel.setProductList(null);
-        }
-        itemModels.add(hotModel);
-
-        //分类列表
-        JFShopGroomModel groomModel = new JFShopGroomModel();
-        groomModel.setItemType(3);
-        groomModel.setCategoryList(response.getCategoryList());
-        itemModels.add(groomModel);
+        itemModels.add(buildHotModel(response));
+        itemModels.add(buildGroomModel(response));
 
         // All sections are handed over at once, after they are built.
         adapter.setData(itemModels);
 
     }
 
+    //轮播图数据
+    private JFShopBannerModel buildBannerModel(JFIndexResponse response) {
+        JFShopBannerModel bannerModel = new JFShopBannerModel();
+        bannerModel.setItemType(TYPE_BANNER);
+        bannerModel.setIntegral_slide(response.getIntegral_slide());
+        return bannerModel;
+    }
+
+    //积分模块
+    private JFShopInfoModel buildInfoModel(JFIndexResponse response) {
+        JFShopInfoModel infoModel = new JFShopInfoModel();
+        infoModel.setItemType(TYPE_INFO);
+        infoModel.setIsLogin("1");
+        UserInfoModel userinfoModel = UserDataCenter.getUserInfoModel();
+        infoModel.setJf(response.getJf());
+        infoModel.setName(userinfoModel.getNickName());
+        infoModel.setPic(userinfoModel.getImage());
+        return infoModel;
+    }
+
+    //hot items
+    private JFShopHotModel buildHotModel(JFIndexResponse response) {
+        JFShopHotModel hotModel = new JFShopHotModel();
+        hotModel.setItemType(TYPE_HOT);
+        // A missing hot product window is passed on as a null product list, so the hot section
+        // entry is still added.
+        hotModel.setProductList(response.getHotProductWindow() != null
+                ? response.getHotProductWindow().getProductList() : null);
+        return hotModel;
+    }
+
+    //分类列表
+    private JFShopGroomModel buildGroomModel(JFIndexResponse response) {
+        JFShopGroomModel groomModel = new JFShopGroomModel();
+        groomModel.setItemType(TYPE_GROOM);
+        groomModel.setCategoryList(response.getCategoryList());
+        return groomModel;
+    }
+
     private void initView() {
         mRecyclerView = (OutRecyclerView) findViewById(R.id.rcv_jf_shop);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Looks up the platform status_bar_height dimension by name; if the lookup fails, the id
-        // is 0 and the height stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        int result = 0;
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = getStatusBarHeight();
         DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
 
         final float scale = dm.density;
@@ -125,22 +131,14 @@
         // Converts 54dp to pixels with rounding: at density 3.0, 54 × 3 + 0.5 = 162.5, which is
         // cast down to 162.
         int dpValue = (int) (54 * scale + 0.5f);
-        yCriticalPoint = result + dpValue;
+        yCriticalPoint = statusBarHeight + dpValue;
 
-        // Height given to the adapter is the screen height minus the status bar, the 54dp area and
-        // a further 48dp; for example 1920 − 72 − 162 − dpToPx(48).
-        adapter = new JFShopAdapter(this, dm.heightPixels - result - dpValue- AndroidUtil.dpToPx(48,this));
+        // Height given to the adapter is the screen height minus yCriticalPoint (the status bar and
+        // the 54dp area) and a further 48dp; for example 1920 − 72 − 162 − dpToPx(48).
+        adapter = new JFShopAdapter(this, dm.heightPixels - yCriticalPoint - AndroidUtil.dpToPx(48,this));
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setNestedScrollingEnabled(true);
-
-        // The listener only calls the base method, so scrolling adds no behaviour here.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     /**
@@ -175,4 +173,17 @@
     public void adjustIntercept(boolean b) {
         mRecyclerView.setNeedIntercept(b);
     }
+
+    /**
+     * Looks up the platform status_bar_height dimension by name; if the lookup fails, the id is 0
+     * and the height is 0.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
